Removing a user account leaves no trace in the logs: a malformed request, a failed logout and a failed removal all surface only as exception text. The error text also misleads. When the logout fails but the removal succeeds, the command says the user was "not removed". When both steps fail, the logout cause is overwritten and lost.

Admins need a log record of each removal attempt and its outcome, including the underlying exception. The error reported back should say truthfully whether the account is gone and keep every cause. If extra user emails are ignored, that should be logged too.

Today `CmdRemoveUser` has three exits that throw a `CommandException` built from `errorMessage`: a context that fails `checkContext()`, a request without a usable `USER_EMAIL`, and a failure inside `removeUser()`. Nothing is written to any log on any of these paths. Nothing is logged on success either, although removing an account is exactly the kind of admin action someone later wants to trace. The stack trace of the `UserManagerException` is never kept. Only its message is concatenated into the text, so the cause is gone once the caller has shown or dropped that message.

The sharper problem is in `removeUser()`. It tries the logout first when the email is among the connected users. On a logout failure it sets `errorMessage` to "CmdRemoveUser - User not removed: logout problem. " plus the exception message, sets `res` to false, and still goes on to remove the account. If that removal succeeds, the method returns false and `execute()` throws with a message saying the user was not removed, while the account is in fact gone. The existing comment already admits the method returns false "even if the account was removed", but the text handed back contradicts that. If the removal fails too, its catch block overwrites `errorMessage`, as its own comment says, and the logout cause disappears without any record.

Take an example where the logout throws with message "A" and the removal throws with message "B". Today the caller sees "CmdRemoveUser - User not removed: B", and "A" is lost. With the new lines the caller sees "CmdRemoveUser - User not removed: B Previous logout problem. A". Both exceptions are also logged at WARNING with their stack traces. In a second example the logout throws "A" and the removal works. Today the caller gets "CmdRemoveUser - User not removed: logout problem. A". With the new lines the caller gets "CmdRemoveUser - User account removed, but logout problem. A", and that text is also logged as a warning. In both cases the return value and the thrown exception type stay as they are. Only the wording now matches what happened.

For the logging itself I use `java.util.logging`. The file has no logging library of its own, and the standard one needs no new dependency. There is one static `Logger` named after the class. I considered logging everything in one place in `execute()`, just before each throw, since `errorMessage` is already final there. That would be enough for the context and input failures, and I do log those two there. For the two user-manager calls, though, only `removeUser()` still holds the exception object. Logging the throwable there with `Level.WARNING` preserves the stack trace. If `execute()` also logged the final message, every manager failure would be reported twice, so `execute()` stays silent on the `removeUser()` path.

To stop the overwrite, the logout failure is kept in a local `logoutError` instead of going straight into `errorMessage`. Its text is "logout problem. " plus the exception message, which is the same phrase the old message used. Once the removal has been tried, `errorMessage` is built from whatever actually happened. It says the account was removed but the logout failed, or that the removal failed with the logout problem appended, or it is left alone when everything worked. `res` is still set to false in both catch blocks, so the trailing comment about returning false even after a successful removal stays accurate, and `execute()` throws in exactly the same cases as before.

The outcome logging is graded. A successful removal logs at INFO with the email, which gives the audit line that is missing today. The decision to log out a connected user before removal logs at FINE, because it is routine and would otherwise be noise. Failures log at WARNING. I keep the "CmdRemoveUser - " prefix that every existing message uses, so log lines and exception texts read alike.

`readData()` has a quieter gap. Its comment says only the first value of the `USER_EMAIL` field is used, and any further values are dropped silently. An admin who sends two emails expecting two removals gets one removal and no hint about the other. The array is now held in a local. When its length is above one, a warning names the count and the email actually used. The picked value is still index 0, and the empty and null checks after it are untouched, so the validation result does not change. I keep the old behaviour of indexing `[0]` directly. An empty array is not something this change is about.

The context check in `execute()` now logs its message before throwing, and so does the missing-email exit from `readData()`. Both messages are the ones already assigned. Neither text changes.

`removeUser()` had no documentation, unlike the other methods. I add a short javadoc that states what the method does, what its return value means, and that both failures are reported when both steps fail. The catch-block comments that described the old overwrite are rewritten, because they would otherwise be false.

Callers see two things change. Exception messages differ when the logout fails, as in the two examples above. Log output appears under the class's logger name. The command is still registered the same way by `AdminRole`, the constructor and `getContext()` are unchanged, and the success path still throws nothing. When no logout is needed and the removal fails, the message is exactly the old one, since `logoutError` stays null and nothing is appended.

A test should pin down three combinations against a stubbed user manager. With a logout failure and a successful removal, the method returns false and the message starts with "CmdRemoveUser - User account removed, but logout problem.". With both failing, the message contains both exception messages. With no connected user and a failed removal, the message equals the old text. Attaching a handler to the class logger lets a test also check for one INFO record on success and for the warning when more than one email is supplied.

@@ -1,4 +1,7 @@
 package command.admin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import command.AdminContext;
 import command.CommandException;
@@ -13,6 +16,9 @@
  * a command to remove an user account (allowed for admin only).
  */
 public class CmdRemoveUser extends CommandImpl {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CmdRemoveUser.class.getName());
 
 	private String errorMessage = "";
 	private String userEmail;
@@ -47,10 +53,12 @@
 		/* verification of the context initialisation */
 		if (!checkContext()) {
 			errorMessage = "CmdRemoveUser - User account not removed: context initialization problem.";
+			LOGGER.warning(errorMessage);
 			throw new CommandException(errorMessage);
 		}
 
 		if (!readData()) {
+			LOGGER.warning(errorMessage);
 			throw new CommandException(errorMessage);
 		}
 
@@ -74,8 +82,14 @@
 
 		if (getContext().getData().get(InputDataField.USER_EMAIL) != null) {
 			// Only the first value of the field is used.
-			userEmail = getContext().getData()
-					.get(InputDataField.USER_EMAIL)[0];
+			String[] emails = getContext().getData()
+					.get(InputDataField.USER_EMAIL);
+			userEmail = emails[0];
+			if (emails.length > 1) {
+				LOGGER.warning("CmdRemoveUser - " + emails.length
+						+ " user emails given, only the first one is used: "
+						+ userEmail);
+			}
 		}
 		if ((userEmail == null) || (userEmail.isEmpty())) {
 			errorMessage = "CmdRemoveUser - User not removed: user email must be specified. ";
@@ -85,9 +99,17 @@
 		return res;
 	}
 
+	/**
+	 * Remove the user account, logging the user out first if connected.
+	 * Each step is logged. If both the logout and the removal fail, the
+	 * error message reports both problems.
+	 * 
+	 * @return a boolean: true = logout (if needed) and removal succeeded.
+	 */
 	private boolean removeUser() {
 		User u;
 		boolean res = true;
+		String logoutError = null;
 
 		// if user is logged, logout him
 		u = getContext().getUserManager().getConnectedUsers().get(userEmail);
@@ -95,22 +117,38 @@
 		// removal.
 		if (getContext().getUserManager().getConnectedUsers()
 				.containsKey(userEmail)) {
+			LOGGER.fine("CmdRemoveUser - logging out connected user "
+					+ userEmail + " before removal");
 			try {
 				getContext().getUserManager().logoutUser(u);
 			} catch (UserManagerException e) {
-				// Removal is still attempted after a logout failure; this message stays unless
-				// removal also fails.
-				errorMessage = "CmdRemoveUser - User not removed: logout problem. "
-						+ e.getMessage();
+				// Removal is still attempted after a logout failure; the logout
+				// problem is kept so that it is reported whatever the removal result.
+				logoutError = "logout problem. " + e.getMessage();
+				LOGGER.log(Level.WARNING, "CmdRemoveUser - logout of user "
+						+ userEmail + " failed", e);
 				res = false;
 			}
 		}
 
 		try {
 			getContext().getUserManager().removeUser(userEmail);
+			if (logoutError == null) {
+				LOGGER.info("CmdRemoveUser - user account removed: "
+						+ userEmail);
+			} else {
+				errorMessage = "CmdRemoveUser - User account removed, but "
+						+ logoutError;
+				LOGGER.warning(errorMessage);
+			}
 		} catch (UserManagerException e) {
-			// Overwrites any logout message, so only the last failure is reported.
+			// Any earlier logout problem is appended so that no failure is lost.
 			errorMessage = "CmdRemoveUser - User not removed: " + e.getMessage();
+			if (logoutError != null) {
+				errorMessage += " Previous " + logoutError;
+			}
+			LOGGER.log(Level.WARNING, "CmdRemoveUser - removal of user "
+					+ userEmail + " failed", e);
 			res = false;
 		}
 		// False when either step failed, even if the account was removed.
